The meeting-room booking tests repeat the same small UI steps by hand. Opening the date dialog and picking a day is written out four times. Clicking a run of slots is spelled out one click at a time, or with an inline loop. Paid submits repeat the click-and-wait-for-finish pair. Joining several form fields into one expected string is hand-built concatenation. The room list is built and awaited the same way in two tests. This noise hides what each case checks and makes the next booking case tedious to write. The cases should read as the steps they describe, with every existing check kept exactly as strict.

These tests drive the booking flow through a handful of helpers: `reserver`, `roomForm`, `pickSlots`, `slotPicker`, `slot` and `pickDate`. Around those calls the test bodies still do a lot of low-level work inline, and the same work appears over and over.

The clearest case is the date dialog in `thePickerKeepsOneRunOfSlotsWithinAWeek`. Four times it clicks `R.id.pick_date_container`, calls `pickDate(...)` and then either calls `says` or reads `R.id.date` back through `texts(...).trim()`. Each of the four steps makes the same two calls, and the two accepted days each need a third line to read the shown date. The intent is simply "choose this day and see what the picker shows".

Slot clicks are the second pattern. The picker test calls `slot(picker, n).performClick()` eight times in a row, split across the contiguity checks. The cashier test clicks slot 3 on its own and then runs a `for` loop over 4 to 9. Reading the picker test means counting lines to work out which slots were touched before each `says`. A single call that takes the indexes in click order, such as 4 and 6, then 5, 6 and 5, states the sequence in one line and keeps the order exactly.

The third pattern is reading slot texts. The cashier test builds `"已占用 已占用 已占用 "` by hand from four `texts(slot(picker, i)).trim()` calls joined with `" "`, and the picker test reads one slot the same way. I want a helper that takes indexes and joins the trimmed texts with single spaces. For slots 2, 3, 14 and 4 it gives "已占用", "已占用", "已占用" and "", joined as "已占用 已占用 已占用 ". That is character for character what the old expression gives, trailing space included, because the join puts a separator before each element after the first and never checks whether the previous text was empty. That detail matters. If the join tested the builder's length instead of the index, an empty first element would drop a separator. So I index the loop.

Form fields follow the same idea. The first test concatenates four `text(form, id)` calls with `"|"`. The cashier test concatenates two fields with no separator, twice. A `shown(form, separator, ids...)` helper covers both: the `"|"` separator for the first case and `""` for the others. For the first test, the ids chance_time, room_use_hour, room_free_hour and room_price give the same `TODAY.plusDays(1) + " 9:00-11:00|2.0小时|,免费2小时|￥0"` the old expression built. With `""` the join is plain concatenation, so `",免费1小时￥30.00"` and `"3.0小时￥60.00"` compare against identical strings.

Paid submits are the fourth pattern. `again` and `form` both go through a submit click followed by `waitFor(() -> x.isFinishing())`. For `form` the test then reads `shadowOf(form).getNextStartedActivity()` to get the cashier intent. I want a companion to the existing `submitFree` that clicks submit, waits for the form to finish and returns the next started intent. For `again` the returned intent is ignored. That is harmless: the old code never looked at the intent `again` started, and each form has its own shadow, so taking it off `again` cannot affect what `form` later reports. The stale-form submit in the last test stays inline, because it expects a refusal dialog, not a finishing form.

The last duplication is building the room list. `aBaseWithMoreRoomsThanAPageLoadsTheNextPageAtTheEnd` and the reserve-gate test both call `Robolectric.buildActivity(BoardRoomListActivity.class).setup().get()` and then wait until the list's text contains a marker: "第1室" in one and "暂无会议室可预订" in the other. A helper that takes the marker, builds the list, waits and returns it turns each pair into one line. `Robolectric` stays imported because the helper still uses it.

I am not pushing these helpers into `Bookings`. That class is shared, and I don't want to widen its surface for conveniences only this class needs. `submitFree` is package-visible and may be used elsewhere, so I leave its signature and body alone. The new helpers are private statics, next to `text` and `submitFree`, in the same tab-indented style with a one-line doc comment each.

I also considered a range form for the slot clicks, such as "from 4 to 9". But only one call site is a range. The picker test needs arbitrary sequences with repeats, like 5, 6, 5. Varargs covers both, and writing out 4 through 9 is still short and makes the exact slots visible.

No check gets weaker. Every `assertEquals`, `assertTrue` and `says` keeps its expected value and its position relative to the clicks before it. In the date test, the new day helper reads the date label after every pick, including the two refused days, and the caller just ignores that value. Reading a label does not raise a toast, so `says` still sees the toast the pick produced. For the seven-days-ahead and today cases, the returned string goes straight into the assertion: `LocalDate.now().plusDays(7).toString()` and `"今天"` compare against the same trimmed `R.id.date` text as before.

Click order needs care in the contiguity checks, because `says` probably checks the latest toast. The old sequence was: click 4, click 6, `says`; click 5, 6, 5, `says`; click 4, assert "10:30-11:30,共1.0小时", assert slot 4 is empty; click 5, 6, `says("请选择时间段")`. The new calls keep exactly those groups, and each group still ends where its `says` or assertion sits. So the toast under test comes from the same click as before. Likewise in the cashier test, the taken-slot click on 3 stays alone before its `says`, and the six clicks on 4 to 9 still come before the picker's submit and `Bookings.back`.

Only helpers these tests already call feed the new ones: `texts`, `waitFor`, `slot`, `pickDate`, `shadowOf`, and the `R.id` constants. `waitFor` and `texts` are already called from the static `text` and `submitFree`, so they are usable from static helpers. Lambdas in `submitPaid` and `roomList` capture only parameters or effectively final locals.

Comments need checking too. The comments above the changed lines still describe what happens: which slots are taken, why the text ends in a space, which day is refused or accepted, and how much is charged. None of them referred to the mechanics being folded away. So they stay, and the loop needs no comment of its own.

What the suite pins down is unchanged: the derived hours and price, the success screen text, the stored order fields, the cashier extras and the unpaid payment row, the taken markers, the week window and the contiguity rules. The difference is that each test body now reads as the sequence of user actions, and a new case can reuse the day, slot, field and paid-submit steps instead of copying them.

@@ -63,6 +63,58 @@
 		return next(form, BoardRoomOrderSuccessActivity.class);
 	}
 
+	/** Submits a booking with payment due; waits for the form to close and returns the intent it started. */
+	private static Intent submitPaid(BoardRoomReserveActivity form) {
+		form.findViewById(R.id.submit).performClick();
+		waitFor(() -> form.isFinishing());
+		return shadowOf(form).getNextStartedActivity();
+	}
+
+	/** The trimmed texts of the form's views with the given ids, joined by the separator. */
+	private static String shown(BoardRoomReserveActivity form, String separator, int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				joined.append(separator);
+			}
+			joined.append(text(form, ids[i]));
+		}
+		return joined.toString();
+	}
+
+	/** The trimmed texts of the picker's slots at the given indexes, joined by single spaces. */
+	private static String slotTexts(PickRoomDateActivity picker, int... indexes) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < indexes.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(texts(slot(picker, indexes[i])).trim());
+		}
+		return joined.toString();
+	}
+
+	/** Clicks the picker's slots at the given indexes, in order. */
+	private static void tapSlots(PickRoomDateActivity picker, int... indexes) {
+		for (int index : indexes) {
+			slot(picker, index).performClick();
+		}
+	}
+
+	/** Opens the picker's date dialog, picks the day and returns the date the picker then shows. */
+	private static String chooseDay(PickRoomDateActivity picker, LocalDate day) {
+		picker.findViewById(R.id.pick_date_container).performClick();
+		pickDate(day);
+		return texts(picker.findViewById(R.id.date)).trim();
+	}
+
+	/** Opens the room list for the signed-in user and waits until it shows the given text. */
+	private static BoardRoomListActivity roomList(String showing) {
+		BoardRoomListActivity list = Robolectric.buildActivity(BoardRoomListActivity.class).setup().get();
+		waitFor(() -> texts(list).contains(showing));
+		return list;
+	}
+
 	@Test
 	public void aFreeBookingFromHomeEndsOnTheSuccessScreen() {
 		UserInfo user = reserver("张三", 101);
@@ -76,8 +128,8 @@
 		// Slots 2 to 5 read as 9:00-11:00, so index i starts at 8:00 plus i half hours. Four half
 		// hours make 2.0 hours, all within the two free hours, so the price is ¥0.
 		pickSlots(form, TODAY.plusDays(1), 2, 5);
-		assertEquals(TODAY.plusDays(1) + " 9:00-11:00|2.0小时|,免费2小时|￥0", text(form, R.id.chance_time) + "|"
-				+ text(form, R.id.room_use_hour) + "|" + text(form, R.id.room_free_hour) + "|" + text(form, R.id.room_price));
+		assertEquals(TODAY.plusDays(1) + " 9:00-11:00|2.0小时|,免费2小时|￥0",
+				shown(form, "|", R.id.chance_time, R.id.room_use_hour, R.id.room_free_hour, R.id.room_price));
 		((EditText) form.findViewById(R.id.remark_edit)).setText("周会");
 		String done = texts(submitFree(form));
 		assertTrue(done.contains("会议室:小会议室") && done.contains("使用时间:" + TODAY.plusDays(1) + " 9:00-11:00"));
@@ -95,8 +147,7 @@
 		// therefore add exactly one row.
 		reserver("郑一", 301);
 		control("rooms?base=301&count=11");
-		BoardRoomListActivity list = Robolectric.buildActivity(BoardRoomListActivity.class).setup().get();
-		waitFor(() -> texts(list).contains("第1室"));
+		BoardRoomListActivity list = roomList("第1室");
 		ListView rooms = (ListView) list.findViewById(R.id.listview);
 		int firstPage = rooms.getCount();
 		Bookings.tap(rooms, "加载更多");
@@ -117,32 +168,26 @@
 		// Slots 12 to 14 are three half hours (1.5 hours). With one free hour left, 0.5 hours is
 		// charged at ¥60 an hour, which gives ¥30.00.
 		pickSlots(again, day, 12, 14);
-		assertEquals(",免费1小时￥30.00", text(again, R.id.room_free_hour) + text(again, R.id.room_price));
-		again.findViewById(R.id.submit).performClick();
-		waitFor(() -> again.isFinishing());
+		assertEquals(",免费1小时￥30.00", shown(again, "", R.id.room_free_hour, R.id.room_price));
+		submitPaid(again);
 
 		reserver("王五", 101);
 		BoardRoomReserveActivity form = roomForm("小会议室");
 		PickRoomDateActivity picker = slotPicker(form, day);
 		// Slots 2, 3 and 14 are booked and show taken. Slot 4 is free and shows nothing, which is
 		// why the expected text ends in a space.
-		assertEquals("已占用 已占用 已占用 ", texts(slot(picker, 2)).trim() + " " + texts(slot(picker, 3)).trim() + " "
-				+ texts(slot(picker, 14)).trim() + " " + texts(slot(picker, 4)).trim());
+		assertEquals("已占用 已占用 已占用 ", slotTexts(picker, 2, 3, 14, 4));
 		// A taken slot is refused with a warning and is not selected.
-		slot(picker, 3).performClick();
+		tapSlots(picker, 3);
 		says("选择的时间段已被占用");
-		for (int i = 4; i <= 9; i++) {
-			slot(picker, i).performClick();
-		}
+		tapSlots(picker, 4, 5, 6, 7, 8, 9);
 		picker.findViewById(R.id.submit).performClick();
 		Bookings.back(form, picker);
 		// Slots 4 to 9 are 10:00-13:00, three hours. This user has their own two free hours, so
 		// one hour is charged: ¥60.00.
-		assertEquals("3.0小时￥60.00", text(form, R.id.room_use_hour) + text(form, R.id.room_price));
-
-		form.findViewById(R.id.submit).performClick();
-		waitFor(() -> form.isFinishing());
-		Intent cashier = shadowOf(form).getNextStartedActivity();
+		assertEquals("3.0小时￥60.00", shown(form, "", R.id.room_use_hour, R.id.room_price));
+
+		Intent cashier = submitPaid(form);
 		// The cashier receives the amount as a float and the booked time range.
 		assertEquals(CashierActivity.class.getName() + " 60.0 " + day + " 10:00-13:00", cashier.getComponent().getClassName()
 				+ " " + cashier.getFloatExtra("pay_money", 0) + " " + cashier.getStringExtra("time"));
@@ -160,43 +205,33 @@
 		form.findViewById(R.id.submit).performClick();
 		says("请选择预定的时间");
 		PickRoomDateActivity picker = slotPicker(form, null);
-		picker.findViewById(R.id.pick_date_container).performClick();
 		// A past day is refused.
-		pickDate(LocalDate.now().minusDays(1));
+		chooseDay(picker, LocalDate.now().minusDays(1));
 		says("请选择晚于当前时间的时间段");
-		picker.findViewById(R.id.pick_date_container).performClick();
 		// A day eight days ahead is refused.
-		pickDate(LocalDate.now().plusDays(8));
+		chooseDay(picker, LocalDate.now().plusDays(8));
 		says("只能提前一周预定会议室");
-		picker.findViewById(R.id.pick_date_container).performClick();
 		// Exactly seven days ahead is the furthest day accepted.
-		pickDate(LocalDate.now().plusDays(7));
-		assertEquals(LocalDate.now().plusDays(7).toString(), texts(picker.findViewById(R.id.date)).trim());
-		picker.findViewById(R.id.pick_date_container).performClick();
+		assertEquals(LocalDate.now().plusDays(7).toString(), chooseDay(picker, LocalDate.now().plusDays(7)));
 		// Today is shown as "今天" rather than as a date.
-		pickDate(LocalDate.now());
-		assertEquals("今天", texts(picker.findViewById(R.id.date)).trim());
+		assertEquals("今天", chooseDay(picker, LocalDate.now()));
 
 		picker.findViewById(R.id.submit).performClick();
 		says("请选择时间段");
 		// Slot 6 is not next to 4, so it is refused and only 4 stays selected.
-		slot(picker, 4).performClick();
-		slot(picker, 6).performClick();
+		tapSlots(picker, 4, 6);
 		says("请选择连续的时间段进行预订");
 		// 4 and 5 are selected, then 6 joins them. Removing 5 from the middle would split the run,
 		// so it is refused.
-		slot(picker, 5).performClick();
-		slot(picker, 6).performClick();
-		slot(picker, 5).performClick();
+		tapSlots(picker, 5, 6, 5);
 		says("请选择连续的时间段进行预订");
 		// Removing 4 from the end leaves 5 and 6: 10:30-11:30, one hour.
-		slot(picker, 4).performClick();
+		tapSlots(picker, 4);
 		assertEquals("10:30-11:30,共1.0小时", texts(picker.findViewById(R.id.picked_date)).trim());
 		// A deselected slot goes back to showing nothing.
-		assertEquals("", texts(slot(picker, 4)).trim());
+		assertEquals("", slotTexts(picker, 4));
 		// Removing 5 and then 6 leaves no slot chosen.
-		slot(picker, 5).performClick();
-		slot(picker, 6).performClick();
+		tapSlots(picker, 5, 6);
 		says("请选择时间段");
 	}
 
@@ -204,8 +239,7 @@
 	public void withoutAReserveBaseTheGateRemindsAndARoomTakenMeanwhileIsRefused() {
 		reserver("钱七", 103);
 		// Base 103 has no rooms, so the list shows the empty notice.
-		BoardRoomListActivity none = Robolectric.buildActivity(BoardRoomListActivity.class).setup().get();
-		waitFor(() -> texts(none).contains("暂无会议室可预订"));
+		BoardRoomListActivity none = roomList("暂无会议室可预订");
 		Bookings.user("孙八");
 		// The flag is forced on before home loads. The home screen must clear it for a user with
 		// no base, so the button leads to the reminder instead of the room list.
